A builder for AppDialog can only be used once. The second call to create on the same builder fails with an exception, because the layout and the custom view still belong to the first dialog. The dialogs are also tied to the builder after creation: replacing a callback on the builder changes what an existing dialog's buttons do, and the pause between positive clicks is counted per builder. Every create call should give an independent dialog that keeps the callbacks set at that moment. A custom view should move to the newest dialog. Content views supplied by callers remain their responsibility.

The builder looks like something that can be configured once and asked for a dialog whenever one is needed, yet create only works the first time. It inflates the default layout when contentView is null and stores the result in that same field. On the next call the field is no longer null, so the inflation is skipped and the view that already sits in the first dialog is handed to the second one. A view with a parent cannot be added elsewhere, so the platform throws IllegalStateException.

The root cause is that contentView carries two meanings. It is the place where a caller may put a layout of its own, and it is also where the builder remembers what it inflated for itself. After the first call nothing distinguishes the two. The null check is right for the first meaning and wrong for the second.

The custom view has the same trouble one level down. It goes into content_layout through a plain addView, so even with a fresh outer layout the second call would fail there, since the custom view is still a child of the first dialog's container. Fixing only the inflation would move the exception to a later line for every dialog that has a custom view.

The third part is quieter. The click listeners read positiveCallback, confirmCallback and negativeCallback from the builder when the click happens, not when the dialog is made. If a builder makes a dialog with callback A and is then given callback B, a click in the first dialog runs B. This is already so today without any second create call, and it becomes a serious trap as soon as a second dialog is possible.

The click time is shared in the same way. Suppose the first dialog's positive click finishes at 5000 ms and a second dialog from the same builder is tapped at 5600 ms. With the time held in the builder, 600 is less than CLICK_INTERVAL_MS, which is 1000, and the tap is dropped although that dialog has never been clicked. With the time held per dialog, the second one starts from 0, the difference is huge and the tap runs.

For the layout I remember the inflated view in a private field of its own. create then inflates when contentView is null or is the very view the builder inflated earlier, and writes the new view to contentView as before. Anyone who reads contentView after create still finds the layout of the dialog just made. Clearing contentView at the end of create would be shorter, but it would take that view away from such a reader.

A layout the caller placed in contentView stays untouched. I could detach it and reuse it, but it would come back with whatever the previous build wrote into it, such as a hidden divider or hidden buttons, and the builder has no way to know the initial state. So a caller with its own layout supplies a new one before each further create, and otherwise meets the same exception as now. I state that in the comment on create.

The custom view is different, because it belongs to the caller as a whole and the builder changes nothing inside it. Moving it is safe, and it is the only sensible meaning of a second create, since one view cannot be in two dialogs. Before adding it I look at its parent; if that parent is a content_layout container, I take the view out and hide the emptied container. The old dialog, if it is shown again, then lacks the custom view, which is the honest consequence.

I limit that move to parents whose id is content_layout. If a caller passes a view that still hangs in some activity layout, addView throws as it does today, and that is a useful signal of a mistake. Looking at the id rather than remembering the last container also covers a builder that alternates between two custom views: the first view is found in its old container even though another one has been placed since.

The callbacks and the click time go into the dialog as private fields, and so does the handling of both clicks. The alternative is to copy the callbacks into local variables inside applyButtons, but the click time has to change from within a lambda and would need a one-element array or something like it. A dialog that owns its state is plainer. applyButtons fills the three callback fields and attaches two short listeners.

The order inside a positive click must not move. The interval is checked first, then positiveCallback runs and the dialog is dismissed if it is showing, then confirmCallback receives the dialog, and the time is stamped at the end. With only a confirmCallback the dialog stays open. A negative click still has no interval and still dismisses a showing dialog after its optional callback. I carry all of this over unchanged, so a builder used once and left alone after create behaves as before.

Two differences are noticeable. A callback set on the builder after create no longer reaches the dialog already made; one that is meant for it has to be set before create. I know that the storage expansion screen keeps a builder in a variable, so it still has to be checked that it sets its callbacks first. The other is that writing to the builder's lastClickTime no longer influences any dialog. The field itself stays public and is still stamped after each accepted positive click, so reading it works.

The public button fields also stay. They are assigned on every build, so after a second create they refer to the newest dialog's buttons, while the listeners on the first dialog's buttons keep working because they hold their own dialog. I document that on the fields, and the class comment, which says that the listeners share the builder's click time, has to be corrected as well.

A test should call create twice on one builder with a custom view and check that the dialogs have different content, that the custom view's parent is the second container and that the first container is gone from view. Another should build with callback A, switch to B, build again and check that each positive button runs its own callback, including when the second is clicked within 1000 ms of the first. A third should pin that a quick second click on the same dialog is still ignored, and that a custom view attached to an unrelated parent still throws.

@@ -3,8 +3,9 @@
  * callbacks and a custom view, and create turns them into an AppDialog. create inflates the
  * default layout when no content view was set and adds it to a dialog with the chosen theme. It
  * then fills the views in applyContent, which ends by wiring the buttons in applyButtons, and
- * sizes and places the window in applyWindow. The builder keeps the found buttons and the last
- * positive click time in its own fields, which the click listeners of the dialog it built share.
+ * sizes and places the window in applyWindow. One builder can make several dialogs: each gets its
+ * own inflated layout and keeps its callbacks and its last positive click time in itself, while
+ * the button fields of the builder refer to the newest dialog.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      */
     public TextView titleView;
 
+    /**
+     * The callbacks are those the builder held when it made this dialog, so later changes to the
+     * builder do not reach them. They stay null on a dialog made directly by a constructor.
+     */
+    private NegativeCallback negativeCallback;
+
+    private PositiveCallback positiveCallback;
+
+    private ConfirmCallback confirmCallback;
+
+    /**
+     * Time at the end of the last accepted positive click on this dialog; positive clicks within
+     * Builder.CLICK_INTERVAL_MS of it are ignored.
+     */
+    private long lastClickTime = 0;
+
     public AppDialog(Context context) {
         super(context);
     }
@@ -45,6 +62,47 @@
         titleView.setText(msg);
     }
 
+    /**
+     * Runs the callbacks for a positive click. Returns false when the click came too soon after
+     * the last accepted one and was ignored.
+     */
+    private boolean handlePositiveClick() {
+        // Example: if a click was accepted at 5000 ms, one at 5800 returns early (800 < 1000) and
+        // one at 6100 runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < Builder.CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The dialog is dismissed here only when positiveCallback is set; with only a
+        // confirmCallback it stays open for that callback to handle.
+        if (positiveCallback != null) {
+            positiveCallback.onClick();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm(this);
+        }
+        // Stamped after the callbacks return, so the interval counts from the end of the last
+        // accepted click.
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Negative clicks are not debounced; after the optional callback they always dismiss a
+     * showing dialog.
+     */
+    private void handleNegativeClick() {
+        if (negativeCallback != null) {
+            negativeCallback.onClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface NegativeCallback {
         void onClick();
     }
@@ -113,15 +171,23 @@
 
         public int negativeTextColor;
 
+        /**
+         * Both button fields refer to the dialog made last.
+         */
         public Button negativeButton;
 
         public Button positiveButton;
 
         /**
-         * Time at the end of the last accepted positive click; positive clicks within
-         * CLICK_INTERVAL_MS of it are ignored.
+         * Time at the end of the last accepted positive click on any dialog of this builder. Only
+         * informative: each dialog measures the click interval with its own time.
          */
         public long lastClickTime = 0;
+
+        /**
+         * Default layout inflated by the last create; it belongs to that dialog and is not reused.
+         */
+        private View inflatedView;
 
         /**
          * Example: on a 1080-pixel-wide display the window is (int)(1080 * 0.9) = 972 pixels wide.
@@ -241,11 +307,17 @@
             return this;
         }
 
+        /**
+         * Each call makes a separate dialog from the settings held at that moment. The custom view
+         * moves to the newest dialog, since a view has only one parent. A caller that sets its own
+         * contentView has to set a new one before each further call.
+         */
         public AppDialog create() {
             // A content view set directly on the public field is used as is. Otherwise the default
-            // layout is inflated and kept in the builder.
-            if (contentView == null) {
-                this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base_custom_view, null);
+            // layout is inflated anew, as the one inflated before sits in an earlier dialog.
+            if (contentView == null || contentView == inflatedView) {
+                inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_base_custom_view, null);
+                contentView = inflatedView;
             }
             AppDialog dialog = new AppDialog(context, themeResId);
             // Content fills the dialog's width and wraps its height; the window's own width is set
@@ -303,6 +375,15 @@
                 positiveButton.setVisibility(View.GONE);
             }
             if (customView != null) {
+                // A custom view still held by an earlier dialog is taken out of it, and the emptied
+                // container is hidden. Any other parent is left for addView to reject.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ViewGroup holder = (ViewGroup) customView.getParent();
+                    if (holder.getId() == R.id.content_layout) {
+                        holder.removeView(customView);
+                        holder.setVisibility(View.GONE);
+                    }
+                }
                 contentLayout.addView(customView);
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
@@ -324,40 +405,18 @@
         }
 
         public final void applyButtons(AppDialog dialog) {
-            // Ignores a click within CLICK_INTERVAL_MS of the last accepted one. Example: if a
-            // click was accepted at 5000 ms, one at 5800 returns early (800 < 1000) and one at
-            // 6100 runs.
+            // The dialog keeps the callbacks itself, so the builder can be changed for the next
+            // dialog without affecting this one.
+            dialog.negativeCallback = negativeCallback;
+            dialog.positiveCallback = positiveCallback;
+            dialog.confirmCallback = confirmCallback;
+
             positiveButton.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                // The dialog is dismissed here only when positiveCallback is set; with only a
-                // confirmCallback it stays open for that callback to handle.
-                if (positiveCallback != null) {
-                    positiveCallback.onClick();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm(dialog);
-                }
-                // Stamped after the callbacks return, so the interval counts from the end of the
-                // last accepted click.
-                lastClickTime = System.currentTimeMillis();
-            });
-
-            // Negative clicks are not debounced; after the optional callback they always dismiss a
-            // showing dialog.
-            negativeButton.setOnClickListener(v -> {
-                if (negativeCallback != null) {
-                    negativeCallback.onClick();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog.handlePositiveClick()) {
+                    lastClickTime = dialog.lastClickTime;
                 }
             });
+            negativeButton.setOnClickListener(v -> dialog.handleNegativeClick());
         }
 
         public final void applyWindow(AppDialog dialog) {
